The floating view stays wherever the drag happens to end. It can sit halfway across the screen, covering content, and its stored offset can drift far beyond the visible area. In that case a later drag in the opposite direction seems to do nothing for a while. Many floating buttons instead settle against the nearer side edge when released. I want this as an opt-in option. When it is on, a real drag ends with the view against the left or right edge and within the screen vertically. Taps and the default behaviour stay exactly as they are.

Right now the touch listener installed in showFloatView moves the window on every ACTION_MOVE. It adds a third of the finger's offset from the down point to wmParams.x and wmParams.y and calls updateViewLayout. On ACTION_UP it compares the position with the one saved at ACTION_DOWN. If both axes moved by at most 20, the touch is a click and the OnClickListener runs. Otherwise nothing happens, and the window stays exactly where the last move left it.

That has two consequences. First, the view can be left floating over the middle of the content, which is rarely where a floating button is wanted. Second, nothing ever bounds wmParams.x or wmParams.y. The constructor even starts x at the full screen width, which under CENTER gravity is already past the point where the view touches the right edge. The window manager probably keeps a TYPE_APPLICATION window inside its frame, so the view looks pinned to the edge while the stored offset keeps growing. A drag back to the left then first has to eat through that excess before the view visibly moves.

The feature I want is edge snapping on release, off by default. It needs a boolean field, a setter, and a matching getter so callers can query the state. When the option is on, a touch that the existing rule does not count as a click ends with a snap. The snap always fits the stored offsets to what is actually on screen. That also removes the dead zone, because after the first snapped drag wmParams.x is exactly at the edge value.

With CENTER gravity, the offset at which the view touches a side edge is half of the free horizontal space. That is (screenWidth - viewWidth) / 2, and the same applies to y with the height. I take the screen size from the display metrics the constructor already reads. I take the view size from mView.getWidth() and getHeight(), which are valid at ACTION_UP because the view has been laid out and is receiving touches. If the view were wider or taller than the screen, the half would go negative. So I clamp it to zero with Math.max, which centres the view on that axis instead of flipping signs.

The side is chosen by the sign of the current x. Zero or positive goes to the right edge, negative to the left. That is simply the nearer edge relative to the centre. The vertical position is not forced to an edge. It is only clamped to the range from -maxY to maxY so the view cannot be left partly off the top or bottom. Snapping vertically as well would throw away the height the user chose, which is the part of the drag worth keeping.

The snap belongs in the else branch of the existing click test, not after it. A tap must never move the view: a press that slides 15 pixels and is delivered as a click should not also jump the window sideways. Placing it there also keeps the click rule itself unchanged. I considered clamping inside ACTION_MOVE instead, which would also fix the dead zone. But that changes the feel of every drag even for callers who never asked for anything, and it still would not give the settle-against-the-edge behaviour. A release-time snap behind an opt-in flag leaves today's behaviour untouched unless the option is enabled.

Take a 1080 by 1920 screen and a 120 by 120 view. Then maxX is 480 and maxY is 900. Suppose the drag ends with x at 1000 and y at 300. Today both values stay as they are. With snapping, x becomes 480 and y stays 300, since it is inside the range. Suppose instead the drag ends at x of -200 and y of 1200. Today those values are kept. With snapping, x becomes -480 and y becomes 900. A tap that ends with x moved from 1080 to 1095 still counts as a click and calls the listener, with no snap and no layout update.

Edge cases: the snap calls updateViewLayout. It only runs from the touch listener, and that listener only receives events while the view is attached between showFloatView and hideFloatView, so the view is always attached at that point. Toggling the option while the view is shown takes effect on the next release rather than moving the view immediately. I think that is the least surprising behaviour for a setter. The display height from the metrics may not include system bars on some devices, so the vertical clamp is approximate. It is still far better than leaving y unbounded.

Two comments need care. The file header describes the click rule and should now also say what happens to a longer touch when snapping is on. The new helper gets a short comment explaining why half of the free space is the edge offset under CENTER gravity. The ACTION_MOVE comment about truncation stays true, because moves are not touched.

A test should pin down several things. With the option off, a long drag leaves wmParams where the moves put it. With it on, a drag ending at positive x lands on (screenWidth - viewWidth) / 2, and one ending at negative x lands on the negative of that. The y value is clamped only when outside its range, and a touch within 20 pixels on both axes still calls onClick and does not reposition the view.

@@ -4,6 +4,8 @@
  * adds the view together with a touch listener that drags it by rewriting wmParams, and
  * hideFloatView removes it; isShow keeps the two calls paired. A touch that ends with the window
  * moved by at most 20 pixels on each axis counts as a click and goes to the OnClickListener.
+ * When edge snapping is turned on, a touch that moves the window further ends with the view
+ * pushed against the nearer side edge and kept within the screen vertically.
  */
 package com.zennora.reader.view;
 
@@ -23,6 +25,7 @@
     private WindowManager.LayoutParams wmParams;
     private View mView;
     private OnClickListener mListener;
+    private boolean mSnapToEdge = false;
 
 
     public FloatView(Context context, int layouyId) {
@@ -45,6 +48,18 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes a drag end with the view against the nearer left or right edge, with its vertical
+     * position kept inside the screen. Off by default; a change applies from the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
     }
 
     public void showFloatView() {
@@ -79,6 +94,9 @@
                                 if (mListener != null) {
                                     mListener.onClick(mView);
                                 }
+                            } else if (mSnapToEdge) {
+                                // Only a real drag ends in a snap, so a tap never moves the view.
+                                snapToEdge();
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -114,6 +132,19 @@
         }
     }
 
+    private void snapToEdge() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // With CENTER gravity the view touches a side edge when |x| equals half of the free
+        // horizontal space, and the top or bottom edge when |y| equals half of the free vertical
+        // space. A view larger than the screen gets 0, which centres it on that axis.
+        int maxX = Math.max(0, (screenWidth - mView.getWidth()) / 2);
+        int maxY = Math.max(0, (screenHeight - mView.getHeight()) / 2);
+        wmParams.x = wmParams.x >= 0 ? maxX : -maxX;
+        wmParams.y = Math.min(Math.max(wmParams.y, -maxY), maxY);
+        mWindowManager.updateViewLayout(mView, wmParams);
+    }
+
     public interface OnClickListener {
         void onClick(View view);
     }
